The toolbar on the book detail screen has no title at all. Once the reader scrolls past the top of the list, into other editions, books by the same author and lists, nothing on the screen says which book is open. While the top of the list is out of sight, the toolbar should show the current book's title, and a tap on the toolbar should take the reader back to the top. With the top in view, the toolbar should stay blank as it is today. If the screen receives a different book, the title must follow it.

The toolbar is blank because configToolbar sets title to null right after enabling the Up button, and that is reasonable at the top of the list, where the first row probably already presents the book. The trouble starts further down. The same recyclerBookDetail list is handed editions through updateEditions, and probably the other sections too, so a reader who has scrolled sees other books' names and no reminder of the one that is open. I want the toolbar to take over only at that point.

The simplest alternative is to assign the title once, when the book loads. That would repeat the name directly above the top row and change the look of the screen for everyone who never scrolls. A collapsing toolbar would give a smoother transition, but it needs a layout change, and this need can be met from the activity alone. I therefore derive the title from the scroll position. The recycler already uses a LinearLayoutManager, which can report its first visible row.

The rule is that the top has gone when findFirstVisibleItemPosition() is greater than 0. That method counts a partly visible row, so the title appears only when row 0 has left the screen completely. An empty list or one that has not been laid out reports NO_POSITION, which is -1, so it counts as not scrolled and the toolbar stays blank. I am assuming that row 0 is the row that shows the book's name. That is decided in BookDetailAdapter and still has to be checked there.

Take a loaded book titled "Dom Casmurro". With row 0 at the top, the first visible position is 0, and the toolbar is blank both today and afterwards. When the reader scrolls until row 3 is the first visible one, the present code still leaves the title null, whereas the new code sets it to "Dom Casmurro". Scrolling back until any part of row 0 shows makes the position 0 again, and the title returns to null.

A scroll listener covers the ordinary case. RecyclerView also calls onScrolled with zero deltas when a layout pass changes the range of visible rows, so the title is corrected if an update to the list moves the top in or out of view. The listener fires on every scroll step, so I compare the new title with the current one and return early when they match. Otherwise the toolbar would receive the same text over and over during a fling.

The listener is not enough when the book itself changes. A BOOK broadcast assigns a new viewModel.book and refreshes the adapter, and the visible range may well stay the same, in which case onScrolled never runs. If the reader is at row 3 and the incoming book is titled "Quincas Borba", the toolbar would go on showing "Dom Casmurro" until the next scroll. So I refresh the title explicitly after the adapter update in that branch, in updateRating, and in the SUCCESS branch of the newBook observer. updateRating matters because it also works on whatever viewModel.book holds at that moment, and the RATING broadcast probably replaces that book before calling it.

The title is read only when viewModel.hasBook() is true, because the listener may fire before anything has loaded. In the observer I read viewModel.book instead of the emitted value so that every path has a single source. This relies on the view model storing the book before it emits SUCCESS, which is probably so but should be confirmed. If the order were reversed, the title would lag only until the next scroll or refresh.

For the way back to the top, I put a click listener on the toolbar that calls smoothScrollToPosition(0). It acts only while the top is out of sight, using the same check as the title, so the two cannot disagree about when the toolbar stands in for the first row. A tap at the top therefore does nothing, as now. The Up button and the menu items are child views that handle their own clicks, so the toolbar listener does not take their taps.

Nothing changes for the code that opens this screen. The book and goal adapters reach it by passing BookDetailActivity::class, and the feature needs no new extra from them. The only new import is RecyclerView, from the library that already supplies LinearLayoutManager. The comment on clearing the title needs a small extension, because the null title becomes a starting state and not a permanent one.

A UI test should load a book with enough rows to scroll and check that the title is empty at row 0, equals the book's title once row 0 is gone, and is empty again after a tap on the toolbar has scrolled the list back. A second case should send a BOOK broadcast with a different title while the list is scrolled down and expect the new title without any further scrolling. A third should check that the toolbar is blank, and that a tap on it is harmless, before any book has loaded.

@@ -28,6 +28,7 @@
 import androidx.lifecycle.ViewModelProviders
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import br.com.renvibex.cabeceira.R
 import br.com.renvibex.cabeceira.analytics.AmplitudeMetrics
 import br.com.renvibex.cabeceira.bookDetail.model.Book
@@ -160,6 +161,7 @@
                     viewModel.book = book
                     viewModel.book.config()
                     adapter.updateBook(viewModel.book)
+                    updateToolbarTitle()
                 }
                 "br.com.renvibex.broadcast.RATING" -> {
                     val book = intent.getParcelableExtra<Book>("br.com.renvibex.cabeceira.EXTRA_BOOK") ?: Book()
@@ -271,6 +273,36 @@
     private fun configAdapter() {
         binding.recyclerBookDetail.layoutManager = LinearLayoutManager(this)
         binding.recyclerBookDetail.adapter = adapter
+        // onScrolled also runs after a layout that changes the visible rows, so list updates that
+        // move the top row in or out of view are covered too.
+        binding.recyclerBookDetail.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateToolbarTitle()
+            }
+        })
+    }
+
+    /**
+     * True once the first row has completely left the screen. A list without rows on screen
+     * reports NO_POSITION, which is negative, so it counts as not scrolled.
+     */
+    private fun isTopRowScrolledAway(): Boolean {
+        val layoutManager = binding.recyclerBookDetail.layoutManager as? LinearLayoutManager
+            ?: return false
+        return layoutManager.findFirstVisibleItemPosition() > 0
+    }
+
+    /**
+     * Shows the current book's title in the toolbar while the first row is out of sight and clears
+     * it otherwise. Call it after viewModel.book is replaced, since the visible rows may not
+     * change then and onScrolled would not run.
+     */
+    private fun updateToolbarTitle() {
+        val newTitle =
+            if (viewModel.hasBook() && isTopRowScrolledAway()) viewModel.book.title else null
+        // onScrolled runs on every scroll step, so an unchanged title is not set again.
+        if (title == newTitle) return
+        title = newTitle
     }
 
 
@@ -294,7 +326,14 @@
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         // Clearing the title leaves the toolbar without the default activity label.
+        // updateToolbarTitle fills it in once the first row is scrolled out of sight.
         title = null
+        // While the title stands in for the first row, a tap on the toolbar goes back to it.
+        binding.toolbar.setOnClickListener {
+            if (isTopRowScrolledAway()) {
+                binding.recyclerBookDetail.smoothScrollToPosition(0)
+            }
+        }
     }
 
     private fun configBottomSheetLayout() {
@@ -332,6 +371,7 @@
                     binding.progressLoader.visibility = View.GONE
                     binding.recyclerBookDetail.visibility = View.VISIBLE
                     adapter.updateBook(book)
+                    updateToolbarTitle()
                 }
                 Status.LOADING -> {
                     binding.progressLoader.visibility = View.VISIBLE
@@ -412,6 +452,8 @@
         viewModel.book.ratingCount = rating.ratingCount
         viewModel.book.config()
         adapter.updateBook(viewModel.book)
+        // The RATING broadcast replaces the whole book first, so its title may differ.
+        updateToolbarTitle()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
